On Android 8.0 and later, the channel chosen for a notification can be a poor one. If the default channel does not exist yet, it is created but not considered, so the first notification can land on a less important channel while the next one uses the default. On Android 9.0 and later, a channel whose group the user has blocked can still be chosen, and the notification never appears. The choice should be the same from the first call onwards and should avoid channels in blocked groups. More important usable channels should still win, and callers should need no changes.

The channel lookup reads the list of notification channels, walks through it and keeps the channel with the highest importance. During the same walk it notes in `haveFound` whether `lz_channel_default` is present. Only after the loop does it create that channel if it was missing. The result is then `bestChannelId` whenever `rankScore` is not 0, and the default id otherwise.

The first problem comes from that order. The new channel has `IMPORTANCE_DEFAULT`, which is 3, but the loop has already finished when it comes into existence, so it never competes. Suppose the app has one channel A with importance 1 and no default channel. The present lines end the loop with `rankScore` 1 and `bestChannelId` A, create the default channel, and still return A. On the next call the list contains A with 1 and the default channel with 3, so the result is `lz_channel_default`. The same request gives two different channels, and the first is the quieter one.

The second problem is that importance alone does not say whether a channel can show anything. A channel the user has switched off has importance 0, and the strict comparison with a `rankScore` of 0 already excludes it. Blocking a whole channel group works differently: the platform keeps that state on the group, and each channel in it keeps its own importance. If B has importance 4 and sits in a blocked group, while the default channel has importance 3, the present loop picks B and the notification is dropped by the system.

For the first problem I make sure the default channel exists before the list is read. The alternative is to keep the creation after the loop and compare the new channel with `rankScore` there. That would repeat the ranking rule in a second place, and it would have to assume the importance passed to the constructor. The assumption is not always right, because the platform restores the earlier settings when an app creates a channel id it had deleted. Reading the list after the creation gives the importance that is actually in force, and a single loop handles every channel. In the example with A at 1, the first call now sees both channels and returns `lz_channel_default`, as the second call does.

Creating the default channel becomes a small function of its own, which asks the manager for `lz_channel_default` and returns early if it is there. The name resource, the disabled vibration, the importance and the log message stay as they are. This also makes `haveFound` unnecessary, so the loop is left with only the ranking to do.

For the second problem I add the group check to the comparison itself, after the importance test. The check has to ask the notification manager, so it should run only for a channel that would otherwise become the best one. Filtering the whole list beforehand would be just as correct, but it would also query groups for channels that could never win. With B at 4 in a blocked group and the default channel at 3, B is now passed over wherever it stands in the list, and the default channel is returned.

The blocked state of a group can only be read from Android 9.0, so the check answers false below that version, and on Android 8.x only the creation order changes. A channel without a group has a null group id, which also has to mean "not blocked", and so does a group the manager does not find. If every channel is either switched off or in a blocked group, `rankScore` stays 0 and the default id is returned, which is the existing fallback. The strict comparison also stays, so the first usable channel among equals wins. One consequence is that the default channel can now tie with an existing channel of importance 3 on the very first call, and list order decides. That is already how it is decided once the default channel exists.

`NotificationDownloadCallback` builds its notification through `createNotification`, so the signature of that function has to stay untouched, and the whole change can live in private code. The comments need some care: the example with A(3), B(4) and C(4) has to say what happens when the group of B is blocked, and the description at the top should mention the new order and the group rule.

A test should call the lookup twice with only a channel of importance 1 present and expect `lz_channel_default` both times. Another should put an importance 4 channel in a blocked group on Android 9.0 and expect a less important usable channel, then unblock the group and expect the importance 4 channel again. It is also worth pinning down the case where nothing is usable, which must still give the default id, and a channel without a group, which must be ranked normally.

@@ -3,10 +3,12 @@
  * for a channel id and logs it. It then returns a NotificationCompat.Builder preset with the
  * caller's defaults, title, text, time, small icon, auto-cancel flag and content intent, and the
  * caller still has to build and post it. On Android 8.0 and later, the channel lookup may also
- * create the "lz_channel_default" channel as a side effect.
+ * create the "lz_channel_default" channel as a side effect, before it ranks the channels by
+ * importance. On Android 9.0 and later it passes over channels whose group is blocked.
  */
 package com.zentezo.component.fdogsdk.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,38 +33,63 @@
         if (null != context) {
             val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //先确保默认渠道存在，使其与其他渠道一起参与比较
+                ensureDefaultChannel(context, manager)
                 //获取通知渠道列表
                 val channels: List<NotificationChannel> = manager.notificationChannels
-                var haveFound = false
                 var rankScore = 0
                 var bestChannelId = "lz_channel_default"
                 // 遍历所有通知渠道
                 for (channel in channels) {
-                    if(channel.id=="lz_channel_default"){
-                        haveFound=true
-                    }
                     // The strict comparison keeps the first channel among equal importances: for
-                    // channels A(3), B(4) and C(4) the loop ends with B as the best.
-                    if (channel.importance > rankScore) {
+                    // channels A(3), B(4) and C(4) the loop ends with B as the best, or with C if
+                    // the group of B is blocked.
+                    if (channel.importance > rankScore && !isGroupBlocked(manager, channel)) {
                         rankScore = channel.importance
                         bestChannelId = channel.id
                     }
                 }
-                //没找到默认渠道则创建默认渠道
-                if (!haveFound) {
-                    val channelName: CharSequence = context.getString(R.string.lz_fdog_channel_name)
-                    val channel = NotificationChannel("lz_channel_default", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                    channel.enableVibration(false)
-                    manager.createNotificationChannel(channel)
-                    FDogLogzUtil.logD(TAG, "getBestChannelId：create channelId=lz_channel_default")
-                }
-                //有重要性最高的渠道时使用该渠道
+                //有可用渠道时使用重要性最高的渠道，否则保留默认渠道
                 if (rankScore != 0) {
                     channelId = bestChannelId
                 }
             }
         }
         return channelId
+    }
+
+    /**
+     * 默认渠道不存在时创建默认渠道
+     * @param context
+     * @param manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureDefaultChannel(context: Context, manager: NotificationManager) {
+        if (null != manager.getNotificationChannel("lz_channel_default")) {
+            return
+        }
+        val channelName: CharSequence = context.getString(R.string.lz_fdog_channel_name)
+        val channel = NotificationChannel("lz_channel_default", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(false)
+        manager.createNotificationChannel(channel)
+        FDogLogzUtil.logD(TAG, "getBestChannelId：create channelId=lz_channel_default")
+    }
+
+    /**
+     * 渠道所属的渠道组是否已被用户关闭
+     * @param manager
+     * @param channel
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read on Android 9.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId: String = channel.group ?: return false
+        // A channel keeps its own importance while its group is blocked, so ask the group itself.
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
